A ban notice carries the forbidden uid, room id, ban time and nickname, but the only text it can produce is the field-by-field listing from display. Anyone who wants a readable line for a chat window or a bot has to stitch it together by hand, and an absent nickname then shows up as "null" or a gap.

Let callers supply their own wording, with the fields marked by their existing names in braces, such as {lRoomId}, and get the finished line back. A missing or blank nickname should show the uid. The display output and wire format must stay unchanged.

The notice holds three longs and a string, and the one rendering it offers is display, which hands each value and its name to a JceDisplayer writing into a StringBuilder. That serves someone inspecting a struct. It does not serve someone who wants to tell a chat room that a user has been muted, because the caller has no say in the wording or in which fields appear.

So a sentence has to be built outside the class from the raw fields. I know the message dispatcher copies lTimeS and sForbidNick straight off the received notice into its own event, which suggests that any readable line is probably assembled further downstream. Whoever does it has to think of the same awkward cases again, and those cases come from how this struct gets its values.

The nickname is the awkward one. The setter stores whatever string it is given, null included. In readFrom the numeric reads pass the current field value as a fallback, while the string read passes only the tag and the false flag. When tag 3 is missing, the nickname therefore probably ends up null; the exact return value belongs to JceInputStream, so I only rely on it being possible.

Take a notice with uid 42, room 7, time 600 and a null nickname. Today a caller who concatenates sForbidNick with " is muted in room " and lRoomId gets "null is muted in room 7". With an empty nickname the sentence simply starts with a space. Neither tells the room who was muted, although the notice does know the uid.

I want a public method, formatNotice, that takes a pattern and returns the filled text. With the same notice and nickname fox_88, the pattern "{sForbidNick} is muted in room {lRoomId} ({lTimeS})" gives "fox_88 is muted in room 7 (600)". With the nickname null, empty or only spaces it gives "42 is muted in room 7 (600)". A nickname that has visible characters goes in exactly as it is, without trimming.

For the placeholders I reuse the names display already shows: lForbidUid, lRoomId, lTimeS and sForbidNick. They are not pretty, but they are what someone sees when inspecting a notice, and a second vocabulary would only need explaining. To keep the two from drifting apart I put the names in private constants and let display use them too. The strings are the same, so display passes JceDisplayer exactly what it passes now.

A fixed built-in sentence would be simpler, but it would force one language and one reading of the ban time on everybody. Positional arguments through String.format are another option. There the pattern author has to remember which number is the room and which is the uid, and swapping two longs gives a wrong line without any complaint. Names in braces avoid both problems.

The tempting implementation is four chained calls to String.replace. I avoid it because the nickname is text that a user picks. If the nickname is put in first and happens to be "{lRoomId}", the next replacement would turn it into "7" and the line would name nobody. One pass over the pattern with a Matcher never looks again at text it has already inserted, so the nickname comes out as "{lRoomId}", whatever the order of the placeholders.

The Matcher brings a trap of its own: appendReplacement gives dollar signs and backslashes in the replacement a special meaning. A nickname such as "rich$1" would pull in the captured field name, and "rich$" would throw. Passing every value through Matcher.quoteReplacement makes both come out literally. I also use StringBuffer here, since that overload of appendReplacement exists in every Java version, whereas the StringBuilder one arrived only in Java 9.

The expression matches only the four known names between braces. Anything else, such as "{room}", a lone brace or a misspelt name, stays in the text as written. I prefer that to an exception, because a typo in a chat line is easy to spot on screen and should not break message handling. The cost is that a pattern cannot print a literal "{lRoomId}" of its own, which I accept for a notice line. A null pattern fails with a NullPointerException from the matcher; it is a programming mistake, and I see no sensible text to return for it.

The numbers go through Long.toString, so they carry no grouping separators and do not vary with the locale. That matters for a uid, which people may copy and search for. The ban time is inserted as the plain number the notice carries, with no conversion and no unit attached. The class does not state a unit, so the wording around the placeholder is the right place for one, and I do not want to build a guess into a public method.

The uid fallback is a matter of presentation, so it belongs in the rendering and not in the setter or in readFrom. If the read filled in a substitute nickname, sForbidNick would change for the dispatcher that reads it directly, and a real nickname could no longer be told apart from a stand-in. The field therefore stays as received, and only the formatted line shows the uid. The comment on the string read should mention that the nickname may be null and what the formatted line does about it.

Nothing touches the tags or the calls that read them, so both ends keep understanding each other. The additions are static constants and methods, with no new instance state, and the public fields keep their names and types. Existing callers compile and get the values they get today. The description at the top, which says display renders the fields by name, should also mention the new rendering, since that is where a reader looks first.

A test should pin the plain case with all four placeholders, one placeholder used twice, and a pattern with none, which must come back equal to the input. It should then cover a null, an empty and a blank nickname, each giving the uid, and nicknames containing "{lRoomId}", "$1" and a backslash, each coming out literally. An unknown name in braces should survive untouched. Last, comparing the display output with a stored sample would confirm that sharing the names has changed nothing there.

@@ -2,7 +2,8 @@
  * Carries a notice that a user has been forbidden from sending messages, as a JCE struct holding
  * the forbidden uid, room id, ban time and the forbidden user's nickname. writeTo and readFrom map
  * these four fields to tags 0 through 3 in the same order, so both sides must keep that numbering.
- * display renders the same fields by name.
+ * display renders the same fields by name, and formatNotice fills a caller's own wording with them
+ * under those same names.
  */
 package com.duowan.Nimo;
 
@@ -12,10 +13,27 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 禁言通知
  */
 public final class ForbidUserMessageNotice extends JceStruct implements Cloneable {
+    /**
+     * Names the fields go by, both in display and in the patterns formatNotice takes
+     */
+    private static final String NAME_FORBID_UID = "lForbidUid";
+    private static final String NAME_ROOM_ID = "lRoomId";
+    private static final String NAME_TIME_S = "lTimeS";
+    private static final String NAME_FORBID_NICK = "sForbidNick";
+
+    /**
+     * One of the field names in braces, such as {lRoomId}; other text in braces does not match
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(" + NAME_FORBID_UID + "|" + NAME_ROOM_ID
+            + "|" + NAME_TIME_S + "|" + NAME_FORBID_NICK + ")\\}");
+
     /**
      * 被禁言用户uid
      */
@@ -79,6 +97,58 @@
 
     public void setSForbidNick(String str) {
         this.sForbidNick = str;
+    }
+
+    /**
+     * Fills the given wording with the fields of this notice, for showing it to people.
+     * <p>
+     * The placeholders are {lForbidUid}, {lRoomId}, {lTimeS} and {sForbidNick}; each may appear any
+     * number of times or not at all. Everything else, unknown names in braces included, is kept as
+     * written. Numbers are inserted as plain digits, so the unit of the ban time is up to the
+     * wording. A missing or blank nickname is shown as the uid.
+     *
+     * @param pattern the wording, for example "{sForbidNick} is muted in room {lRoomId}"
+     * @return the wording with every placeholder replaced
+     */
+    public String formatNotice(String pattern) {
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        // appendReplacement accepts a StringBuilder only from Java 9 on.
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            // A single pass with quoted values: braces, dollar signs and backslashes in a nickname
+            // come out literally.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(fieldText(matcher.group(1))));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * Text that stands for the named field in a formatted notice
+     */
+    private String fieldText(String name) {
+        switch (name) {
+            case NAME_FORBID_UID:
+                return Long.toString(this.lForbidUid);
+            case NAME_ROOM_ID:
+                return Long.toString(this.lRoomId);
+            case NAME_TIME_S:
+                return Long.toString(this.lTimeS);
+            case NAME_FORBID_NICK:
+                return forbidNickText();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * The nickname as received, or the uid when there is no nickname to show
+     */
+    private String forbidNickText() {
+        if (this.sForbidNick == null || this.sForbidNick.trim().isEmpty()) {
+            return Long.toString(this.lForbidUid);
+        }
+        return this.sForbidNick;
     }
 
     public boolean equals(Object obj) {
@@ -132,16 +202,17 @@
         setLForbidUid(jceInputStream.read(this.lForbidUid, 0, false));
         setLRoomId(jceInputStream.read(this.lRoomId, 1, false));
         setLTimeS(jceInputStream.read(this.lTimeS, 2, false));
-        // Unlike the numeric reads above, the string read takes no fallback value.
+        // Unlike the numeric reads above, the string read takes no fallback value, so the nickname
+        // may be null afterwards. It is stored that way; only formatNotice shows the uid instead.
         setSForbidNick(jceInputStream.readString(3, false));
     }
 
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display(this.lForbidUid, "lForbidUid");
-        jceDisplayer.display(this.lRoomId, "lRoomId");
-        jceDisplayer.display(this.lTimeS, "lTimeS");
-        jceDisplayer.display(this.sForbidNick, "sForbidNick");
+        jceDisplayer.display(this.lForbidUid, NAME_FORBID_UID);
+        jceDisplayer.display(this.lRoomId, NAME_ROOM_ID);
+        jceDisplayer.display(this.lTimeS, NAME_TIME_S);
+        jceDisplayer.display(this.sForbidNick, NAME_FORBID_NICK);
     }
 
     public String className() {
